The live-refresh case in the activation search screen tests taps the refresh toggle twice before it feeds a report, yet it expects refresh to be stopped. The screen probably starts out following reports, so two taps leave it running, and the "stays empty while stopped" check contradicts itself. The case should really stop refresh once. It should also show that stopping and restarting a second time freezes the list and then brings it up to date.

The case `liveRefreshCanBeStoppedAndRestarted` calls `click(R.id.btn_toggle_refresh)` twice and then says refresh is left off. A toggle that is tapped twice ends in the state it started in. A screen that lists incoming trigger reports probably follows them from the moment it opens, and the later line labelled "on again" implies the same. So after the two taps refresh is probably running again. Then `trigger(1, 0x42, 0xc001)` lists the first sensor at once, and `assertEquals(List.of(), rows())` is checking the wrong state. The case never exercises a stopped list. Its closing check, `assertEquals(2, rows().size())`, is also loose: it would pass with the rows in either order.

The fix is one tap to stop refresh. That matches the `// off` label the second tap already carries. I don't want to weaken the empty-list check or guess at a third tap, because the point of the case is that a report arriving while stopped does not show up. While stopped, I also check that the report was still recorded: `first.getTrigger().getCount()` should be 1. The "reloads" comment on the restart tap depends on that, since a reload can only show the first sensor if its report was kept. The two-row check becomes an exact order, second over first, because the screen lists newest first.

Stopping once and restarting once leaves one question open: does a second stop work as well, and does a restart pick up both a new report and a changed order? So the case stops refresh again and waits just past the 10 s after which a sensor's reports count again. The `10_001 - 5` form allows for the 5 ms that `trigger` already sleeps. It then re-triggers the first sensor. Re-triggering within a second would be dropped as a repeat, but the wait is far longer than that, and the counting window is the stricter limit. While stopped, the list should still read second, first. After the restart it should read first, second, because the first sensor now has the newest report. Its count should read 2.

Here is the present case worked through. After two taps refresh is running, the report for node 0x42 in group c001 comes in, and `rows()` returns the first sensor's formatted node, so the empty-list assertion fails. With one tap, refresh is off, `rows()` returns an empty list, and the count is 1. After the restart it returns the first node. After the second sensor's report it returns second, then first. In the new tail, the frozen list still returns second, first after the re-trigger. The restart returns first, second, and the first sensor's count is 2.

Only this case changes. The helpers, the other cases and setUp stay as they are. The comments inside the case are rewritten so they describe one tap per state change instead of the two-tap sequence.

@@ -201,15 +201,27 @@
 
     @Test
     public void liveRefreshCanBeStoppedAndRestarted() throws Exception {
-        // Refresh is left off after these two taps, and a report that arrives while off must leave
-        // the list empty.
-        click(R.id.btn_toggle_refresh);
+        // Refresh follows reports from the start, so a single tap stops it. A report that arrives
+        // while it is stopped is still counted but must leave the list empty.
         click(R.id.btn_toggle_refresh); // off
         trigger(1, 0x42, 0xc001);
         assertEquals(List.of(), rows());
+        assertEquals(1, first.getTrigger().getCount());
         click(R.id.btn_toggle_refresh); // on again: reloads and follows
-        assertEquals(List.of(LampManager.formatNode(first)), rows());
-        trigger(2, 0x43, 0xc002);
-        assertEquals(2, rows().size());
+        String a = LampManager.formatNode(first), b = LampManager.formatNode(second);
+        assertEquals(List.of(a), rows());
+        trigger(2, 0x43, 0xc002);
+        assertEquals(List.of(b, a), rows());
+
+        // Stopping a second time freezes the list again: a newer report for first is counted but
+        // does not reorder the rows until refresh is restarted.
+        click(R.id.btn_toggle_refresh); // off
+        // trigger already slept 5 ms, so this puts the repeat just past 10 s.
+        Thread.sleep(10_001 - 5); // a sensor's reports count again after 10 s
+        trigger(1, 0x42, 0xc001);
+        assertEquals(List.of(b, a), rows());
+        click(R.id.btn_toggle_refresh); // on again: first now has the newest report
+        assertEquals(List.of(a, b), rows());
+        assertEquals("2", ((TextView) list().getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
     }
 }
